When an explore item fragment is removed and the same instance is added again, it carries on with the context wrapper and component manager from its first attachment. If the new host has no activity, nothing notices that the host context has changed, and the fragment keeps working against the old one.

After a re-attach, the context and the component handed out should belong to the current attachment, so both are fresh even under the same activity. Moving an instance to a different activity must still be refused with today's message, and a first attach must behave as it does now.

The base treats its context wrapper as something built once in the life of the fragment instance. initContextWrapper only does work while contextWrapper is null, and both onAttach overloads go through it. Nothing in the attach path ever clears or replaces that field, so the first wrapper is also the last. The componentManager field follows the same pattern in a(): it is created when the field is null and reused from then on.

That is fine for an instance attached exactly once, but the fragment library allows an instance to be removed and added again. It then goes through onDetach and a new onAttach, and may have a different host. The cause of the problem is that the two fields are tied to the instance when what they describe is one attachment. The wrapper is constructed from super.getContext() at build time, so it is bound to whichever host was current then.

The one existing safeguard is in onAttach(Activity), which compares the activity found from the wrapper with the incoming one and refuses a mismatch. The library calls that overload from onAttach(Context) only when the host has an activity. Take a host with no activity and context C1, then a second one with context C2. Today the first attach builds wrapper W1 around C1. On the second attach initContextWrapper sees W1, does nothing, and contextWrapper still wraps C1 while super.getContext() returns C2. With the change, the second attach builds W2 around C2 and recomputes getContextFixDisabled from C2 as well.

The second example is the common one: activity A, with the fragment removed and then added again. Today the check passes because the activity is the same, and the old wrapper W1 and old manager M1 stay. The base context happens to be right, but the wrapper is also constructed with the fragment and probably follows its lifecycle, which ended with the removal. I still have to check that detail, but replacing the wrapper is right either way. With the change, the re-attach produces W2, and the next call to a() creates a new manager M2.

I considered comparing the wrapped host context with the current one and rebuilding only on a difference. That handles C1 and C2 but leaves the re-add under A with leftovers from a finished attachment. Marking the detach covers both cases with one rule. The other option is to refuse every changed host, as the activity check does. That would turn a legal re-attach to a host without an activity into a crash, when the fragment can simply be given correct state.

The mark has to be only a mark. It is tempting to null contextWrapper in onDetach, but the activity check treats a null wrapper as a first attach, so a retained instance arriving under activity B would slip past the refusal. There is also the getContextFixDisabled flag, under which the wrapper can still be handed out while detached. So onDetach records that the attachment has ended and leaves both fields alone. The replacement happens in the next onAttach, after the comparison has run against the old wrapper.

Ordering between the overloads matters too. For an activity host, onAttach(Activity) runs inside super.onAttach(context), and then the outer method continues. Both call the same new step, so the first to reach it must clear the mark; the second then finds a wrapper and no mark, and keeps what was just built. That gives exactly one wrapper per attachment. If the check refuses the activity, the step is never reached and nothing is replaced.

The component manager should go together with the wrapper. If only the wrapper were renewed, the context would belong to C2 while a() still answered from a manager created under C1. The visible consequence is that a() may return a different object after a re-attach, even under the same activity, so anything scoped to the fragment component would be created anew. I accept that, because the previous attachment is over by then.

Clearing componentManager affects a(), which currently reads the field again for its return. Once the field can go back to null, a call on another thread could pass the check and then dereference null. Reading it into a local and returning from that local closes this gap, and the double-checked locking keeps its shape. The wrapper is swapped directly for its successor, so contextWrapper never becomes null again after the first build.

ExploreItemFragment extends this base, and the existing method names and signatures it inherits stay as they are. If it has its own onDetach, it must call through to super, which the library already demands. Tests should pin down four things: a re-attach with a new non-activity context, a re-add under the same activity yielding one new wrapper and a new manager, the unchanged refusal for a different activity, and a first attach that builds a single wrapper.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that builds one context wrapper around the host context on attach. It hands that
- * wrapper out through getContext and, wrapped again, through the layout inflater. Both onAttach
- * overloads build it through initContextWrapper, which does so only once. The method a() creates
- * componentManager on its first call and returns that object's a() result.
+ * Fragment base that builds one context wrapper around the host context for each attachment. It
+ * hands that wrapper out through getContext and, wrapped again, through the layout inflater. Both
+ * onAttach overloads go through beginAttachment, which replaces a wrapper and drops a component
+ * manager left from before a detach. The method a() creates componentManager when there is none
+ * and returns that object's a() result.
  */
 package app.explore.search;
 
@@ -29,7 +30,12 @@
    public g_2.a_2 contextWrapper;
    public boolean getContextFixDisabled;
    /**
-    * Volatile so that the unlocked check in a() sees a fully built instance.
+    * Set by onDetach: contextWrapper and componentManager date from an attachment that has ended.
+    */
+   public boolean detachedSinceAttach;
+   /**
+    * Volatile so that the unlocked check in a() sees a fully built instance. beginAttachment
+    * clears it when the fragment is attached again after a detach.
     */
    public volatile f_2 componentManager;
    public final Object componentManagerLock = new Object();
@@ -44,7 +50,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      initContextWrapper();
+      beginAttachment();
       injected = true;
    }
 
@@ -54,7 +60,7 @@
       g_2.a_2 wrapper = this.contextWrapper;
       h_2.h(wrapper == null || f_2.c(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContextWrapper();
+      beginAttachment();
       injected = true;
    }
 
@@ -62,24 +68,54 @@
    public final Object a() {
       // Double-checked: the lock is taken only while componentManager is null, and the second
       // check stops two threads from each creating one.
-      if (componentManager == null) {
+      // The local keeps one manager for the whole call, as beginAttachment may clear the field.
+      f_2 manager = componentManager;
+      if (manager == null) {
          synchronized (componentManagerLock) {
-            if (componentManager == null) {
-               componentManager = new f_2(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new f_2(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.a();
+      return manager.a();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked here: getContext may still hand the wrapper out while detached, and the next
+      // onAttach(Activity) compares its activity with the one in the old wrapper.
+      detachedSinceAttach = true;
+   }
+
+   public final void beginAttachment() {
+      // With an activity host both onAttach overloads get here. The first one clears the mark, so
+      // the second keeps what was just built.
+      if (detachedSinceAttach) {
+         detachedSinceAttach = false;
+         synchronized (componentManagerLock) {
+            componentManager = null;
+         }
+         buildContextWrapper();
+      } else {
+         initContextWrapper();
+      }
    }
 
    public final void initContextWrapper() {
-      // Only the first call builds the wrapper; later calls, including the second onAttach
-      // overload, keep it.
+      // Builds the wrapper only while there is none; replacing an old one is left to
+      // beginAttachment.
       if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = new g_2.a_2(context, this);
-         getContextFixDisabled = j00.a_2.a(super.getContext());
+         buildContextWrapper();
       }
+   }
+
+   public final void buildContextWrapper() {
+      Context context = super.getContext();
+      contextWrapper = new g_2.a_2(context, this);
+      getContextFixDisabled = j00.a_2.a(context);
    }
 
    @Override
